Movie cards never show a price: the label text is prepared for every row and then hidden unconditionally, so a screen that wants prices in its list cannot have them. Let a screen turn prices on or off for the whole list, including while it is already displayed. Movies with a missing or blank price must show no price label. Screens that ask for nothing keep prices hidden.

Binding a card sets priceView.text to "Npr: " plus the item's price and, on the next line, sets the view to View.GONE. The adapter therefore already has the value and the label format, but no caller can get them onto the screen. The visibility is a fixed constant in the binding code, so what is missing is a piece of adapter state that the binding can consult, and a way for the owning screen to change it.

I keep that state as a private boolean that starts as false and expose a showPrices method next to setMovieModel. A constructor parameter with a default would also keep existing construction working, but it would fix the choice when the adapter is created, and a screen with a toggle would have to build a new adapter. The method follows the pattern setMovieModel sets: store the value, then call notifyDataSetChanged so displayed rows pick it up. When the requested value equals the current one it returns early, since a full rebind would achieve nothing. The search screen constructs the adapter with a model and a context and later calls setMovieModel; both calls remain valid, and its cards still hide the price.

Making the label visible exposes something that is harmless today. With a null price the present lines produce the text "Npr: null", which nobody sees because the view is hidden straight after. Flipping only the visibility would put that text on a card. So the binding reads the price as a nullable string first and shows the label only when the option is on and the string is neither null nor blank. I convert with a safe toString call so that the check does not depend on whether the model holds text or a number.

Take an item priced 250. Today its label text becomes "Npr: 250" and the view is GONE. Afterwards, with prices off, the view is still GONE; with prices on, it reads "Npr: 250" and is VISIBLE. An item with a null price gets "Npr: null" and GONE today; afterwards it is GONE under either setting and that text is never built. A price of 0 is a real value, so it shows as "Npr: 0" when prices are on. Both branches must set the visibility explicitly, because a recycled card that last showed a priced movie would otherwise keep its label for an unpriced one.

The header comment says the price section is always hidden, so it has to describe the option instead. A test should pin the hidden default, the visible text for a priced item, the hidden label for null and blank prices, and a holder rebound from a priced item to an unpriced one. It should also cover switching the option off again. One thing still to be checked is the card layout: the label must not sit inside the watch-now section, which stays hidden and would hide the price with it.

@@ -2,7 +2,8 @@
  * Binds the results of a MovieSearchModel into movie card rows of a RecyclerView. Both the item
  * count and binding read results.data, so a null model chain at any level gives zero rows.
  * setMovieModel swaps the model and forces a full rebind. Each card shows title, intro, duration
- * and artwork, and keeps its price and watch-now sections hidden. Tapping a card casts the context
+ * and artwork, and keeps its watch-now section hidden. The price is hidden too unless showPrices
+ * turns it on, and then only items that have a price show one. Tapping a card casts the context
  * to DashboardActivity and asks it to show a MovieDetailFragment for that item, so the adapter
  * must be given that activity as its context.
  */
@@ -26,6 +27,20 @@
     RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
 
+    private var pricesShown = false
+
+    /**
+     * Turns the price label on or off for every card and rebinds the list when the setting
+     * changes. Prices are off until this is called with true.
+     */
+    fun showPrices(show: Boolean) {
+        if (pricesShown == show) {
+            return
+        }
+        pricesShown = show
+        notifyDataSetChanged()
+    }
+
     fun setMovieModel(models: MovieSearchModel) {
         movieModel = models
         notifyDataSetChanged()
@@ -35,10 +50,15 @@
         val catDatum = movieModel.results?.data?.get(position)
         try {
             holder.titleView.text = catDatum?.title
-            // With a null item this yields "Npr: null", though the price view is hidden right
-            // after.
-            holder.priceView.text = "Npr: " + catDatum?.price
-            holder.priceView.visibility = View.GONE
+            val price = catDatum?.price?.toString()
+            if (pricesShown && !price.isNullOrBlank()) {
+                holder.priceView.text = "Npr: " + price
+                holder.priceView.visibility = View.VISIBLE
+            } else {
+                // A recycled card may still show the price of the item it held before, so the
+                // label is hidden explicitly.
+                holder.priceView.visibility = View.GONE
+            }
             holder.descriptionView.text = catDatum?.intro
             holder.timeView.text = catDatum?.duration
             Glide.with(context).load(catDatum?.artwork).into(holder.posterView)
